The check in resolvePackage that a browser's filter accepts both http and https is much harder to read than the rule it enforces. It is spread over a flag declared outside the loop, a nested endless loop with two exits, and a separate test afterwards. The raw collections and casts around it add noise and leave the element types unchecked. Make the qualifying rule readable as a single condition and let the compiler check the types that are walked. The same browsers must qualify, in the same order, and callers must get the same result as today.

The rule for a qualifying browser is short: its filter handles the VIEW action, has no host limits, and lists both http and https. The present code takes far more than that to say it. hasScheme is declared before the outer loop, reset at the top of each pass, set deep inside a scan of the schemes, and read only after the scan is over. A reader has to follow that one variable through five levels of nesting to learn that it means "this activity qualifies".

The scan itself is the main cause. It is a while (true) whose body is an if on hasNext with an else that only breaks, so the normal end of the iteration is written as an exit by hand. Inside it, hasHttp and hasHttps accumulate with |=, and a second break fires once both are set. All of this answers two membership questions about the filter's schemes, and IntentFilter already answers such a question directly with hasDataScheme. Asking it once for http and once for https replaces both accumulators, the inner iterator and hasScheme.

I considered keeping the scan and moving it to a private method that returns a boolean. That would get rid of hasScheme, but the hand-written loop would live on under a new name, and there would be one more method to read. With the platform call, the whole rule fits in one if, so a separate method has little left to hide. I also prefer not to collect the schemes into a set first, since that builds a collection only to ask what the filter can be asked already.

Take a filter with the VIEW action, no authorities and the schemes [https, http]. Today the first element sets hasHttps and leaves hasHttp false, the second sets hasHttp, hasScheme becomes true and the activity is processed. With the two direct questions, both answers are true and the activity is processed as well. For a filter with only [http], today the scan runs out with hasHttps still false and hasScheme stays false; in the new form the question about https is false and the activity is skipped.

The null check on schemesIterator needs some care, because it disappears. It guards against a filter that declares no schemes, for which the iterator is null. hasDataScheme returns false for such a filter, so it is rejected without a separate guard. The authoritiesIterator check has to stay, since a null there is exactly what says that any host is accepted. The comparison of schemes remains an exact, case-sensitive match, as it is with equals, so a scheme in odd casing is not newly accepted.

Once the inner iterator is gone, the remaining iterators are just plain walks over lists. queryIntentActivities returns a list of ResolveInfo, so an enhanced for gives the element its type without a cast. Giving packageSignatures a PackageSignature element type does the same for the selection loop, and it makes the compiler refuse anything else being added. That loop currently reuses the variable called iterator from the first one, so the two have to change together. Nothing then needs the Iterator import, and it goes too.

The selection rule itself should not move. Entries are still visited in list order, and the loop still stops at the first candidate whose serviceAvailable is true. The comment there describes [A without service, B with service] ending in B, and that example holds as it stands. The comment about the two flags accumulating describes code that goes away, so I replace it with one that says why a filter with no schemes fails and why declaration order is irrelevant.

A test should pin the filter rule with a handful of activities: schemes [http, https] and [https, http] both qualify, while [http] alone, no schemes at all, and both schemes combined with a host limit do not. One more case with two qualifying packages, where only the second offers the service, should return the second. All of these should give the same answers before and after the change, which is the point of this cleanup.

@@ -17,7 +17,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.openid.appauth.browser.BrowserDescriptor;
 import net.openid.appauth.browser.BrowserMatcher;
@@ -26,36 +25,17 @@
 	public static PackageSignature resolvePackage(Context context, BrowserMatcher browserMatcher) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			ArrayList packageSignatures = new ArrayList();
+			ArrayList<PackageSignature> packageSignatures = new ArrayList<>();
 			// MATCH_ALL needs API 23. The resolved filter is what the scheme checks below read.
 			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER : PackageManager.GET_RESOLVED_FILTER;
-			Iterator iterator = packageManager.queryIntentActivities(viewIntent, flags).iterator();
-			boolean hasScheme;
-			while (iterator.hasNext()) {
-				hasScheme = false;
-				ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-				// Only browsers that handle both http and https for any host qualify
-				if (resolveInfo.filter.hasAction("android.intent.action.VIEW") && resolveInfo.filter.schemesIterator() != null && resolveInfo.filter.authoritiesIterator() == null) {
-					// Both flags accumulate across the scheme list in any order; for schemes
-					// [https, http] both are set on the second element and the scan ends.
-					boolean hasHttp = false;
-					boolean hasHttps = false;
-					Iterator schemesIterator = resolveInfo.filter.schemesIterator();
-					while (true) {
-						if (schemesIterator.hasNext()) {
-							String scheme = (String) schemesIterator.next();
-							hasHttp |= "http".equals(scheme);
-							hasHttps |= "https".equals(scheme);
-							if (hasHttp && hasHttps) {
-								hasScheme = true;
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-				if (hasScheme) {
+			for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(viewIntent, flags)) {
+				// Only browsers that handle both http and https for any host qualify.
+				// hasDataScheme is false for a filter that declares no schemes, and the order in
+				// which schemes are declared does not matter.
+				if (resolveInfo.filter.hasAction("android.intent.action.VIEW")
+						&& resolveInfo.filter.authoritiesIterator() == null
+						&& resolveInfo.filter.hasDataScheme("http")
+						&& resolveInfo.filter.hasDataScheme("https")) {
 					try {
 						// PackageSignature needs the signatures to hash certificates.
 						PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_SIGNATURES);
@@ -79,13 +59,11 @@
 				}
 			}
 			// Prefer a package that provides the Custom Tabs service, else the first one found
-			iterator = packageSignatures.iterator();
 			PackageSignature packageSignature = null;
 			// With entries [A without service, B with service], A is held first, then B replaces
 			// it and the loop stops. With [A, C] both lacking the service, A stays. An empty list
 			// returns null.
-			while (iterator.hasNext()) {
-				PackageSignature candidate = (PackageSignature) iterator.next();
+			for (PackageSignature candidate : packageSignatures) {
 				if (candidate.serviceAvailable) {
 					packageSignature = candidate;
 					break;
